The month and day picker always offers every date of the year and always opens on the first one. A screen that edits an existing date, or that accepts only part of the year, cannot say so, and the user has to scroll and may pick a date that is then refused. Let callers limit the picker to an inclusive start and end date within one year, open it on a given date (the nearest allowed one if it falls outside), and receive the chosen month and day as calendar numbers. Callers that ask for none of this must see no difference.

The builder fills two lists, one of month names and one of day numbers per month, and passes both to setPicker in build. The month loop runs from 0 to 11 and the day loop from 1 to dayLength, so the content is fixed: every caller gets the whole year. Nothing in build chooses a starting position either, so the wheels come up on the first month and the first day.

That is enough for choosing a date from scratch, but awkward for anything else. The holiday settings screen chains initWithContext, fillDateLists, disableCyclic, setOnSelectListener and build, and it has no step with which to say "start from the date already stored" or "nothing before this day". Probably that screen deals with a start and an end date, which is just where both wishes come up, though I should check that before switching it over.

The obvious cheap route is to let a caller trim the lists itself, or call setSelectOptions on the finished picker. I don't like either. Trimming means exposing the lists, and positioning from outside means every caller has to know how a position relates to a month and day. The builder creates that relation, so the builder should own it.

So I keep the range as four numbers in calendar terms, defaulting to 1, 1, 12 and 31. The month loop then starts at startMonth - 1 and stops before endMonth, which with the defaults is still 0 up to 11. I leave i zero-based because monthStrings is indexed by it and the code after the loop header keeps working on it. The day loop gets its own first and last day, which differ from 1 and dayLength only in the months at the two ends of the range.

Take March 10 to May 20. At present the lists hold twelve months whatever the caller wants. With the range set, i takes the values 2, 3 and 4; March begins at "10", April is complete, and May runs from "1" to "20". If the caller also asks to open on April 15, the month position is 4 - 3 = 1 and the day position is 15 - 1 = 14, because April's first entry is "1".

Narrowing has a consequence that must not be left to callers. In a full-year picker, position 0 is January and a day position is the day minus one. In the example above, positions 0 and 4 mean March 14, while a listener that still adds one to each would read January 5. That would be a silent wrong date, so the range needs a companion listener that reports the month and day themselves. It takes the month from startMonth plus the position and reads the day back from the list entry the user actually saw, which avoids a second copy of the first-day rule. The entries come from String.valueOf, so Integer.parseInt reads them back safely.

I add this listener next to the existing one instead of altering what setOnSelectListener delivers. The holiday screen passes itself as an options listener and relies on positions, and with no range set those positions mean what they mean now. The new method wraps its argument in an OnOptionsSelectListener and hands it to setOnSelectListener, so there is a single listener slot and the later call wins. The comment says so, since someone might expect both to fire.

The order of the steps is the next trap. If the range were set after fillDateLists, the lists would still cover the year while startMonth had moved, and positions would translate wrongly. Requiring an order in the comment would work, but it is easy to miss in a chain, so setDateRange refills the lists when they already exist. The date to open on is only resolved in build, so it can be given at any point before that.

Bad input needs a defined answer. A day beyond the end of its month, such as April 31, is cut down to dayLength with Math.min at both ends, so a range in order never produces an empty day list. A range that ends before it starts, or has a month outside the calendar or a day below 1, is ignored, in line with the way the builder's steps quietly do nothing when they cannot act. That includes a range across New Year, for example December 20 to January 5; supporting it would mean a month list that wraps and a different month calculation, and I would rather document the limit than half support it.

The opening date is forgiving in the same way. A month before the range needs no call at all, because the first position is already the nearest allowed date, and the default selectedMonth of 0 falls into that case, so callers who never set a date do not reach setSelectOptions. A month after the range goes to the last month and its last day. Within the range the day is clamped to the entries that exist: March 3 in the example gives 3 - 10 = -7, which becomes 0 and opens on March 10.

One limitation remains: the date listener looks at the builder's current range when the user confirms. Changing the range on a builder whose picker is already in use would confuse that picker. The holiday screen makes a fresh builder in its chain, so I accept this and do not add a snapshot of the lists.

Tests should pin the default lists first, twelve months with each day list starting at "1", then the March to May example in both step orders. Beyond that they should check that the date listener reports 3 and 14 for positions 0 and 4, that a reversed range leaves the lists alone, and that opening dates before, inside and after the range land on the right positions.

@@ -3,10 +3,14 @@
  * day numbers valid in that month in the second. initWithContext must run first because it creates
  * the options that the other steps write into; fillDateLists must run before build, or the picker
  * receives null lists. Each step returns the builder, so calls can be chained.
+ *
+ * All dates of the year are offered unless setDateRange narrows them. Wheel positions then no longer
+ * match month - 1 and day - 1, so such callers should use setOnDateSelectListener.
  */
 package com.hikvision.hikconnect.axiom2.util;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -25,6 +29,20 @@
     private Context context;
     private List<String> monthList = null;
     private List<List<String>> dayListByMonth = null;
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
+    // 0 means that no date was asked for, and the picker opens on the first one.
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
+
+    /**
+     * Receives the chosen date as calendar numbers, both counted from 1.
+     */
+    public interface OnDateSelectListener {
+        void onDateSelect(int month, int day);
+    }
 
     /**
      * The options are created only once, so a later call with another Context updates the context
@@ -49,7 +67,7 @@
         monthList = new ArrayList<>();
         dayListByMonth = new ArrayList<>();
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = startMonth - 1; i < endMonth; i++) {
                 List<String> listDay = new ArrayList<>();
             monthList.add(monthStrings[i]);
 
@@ -71,11 +89,39 @@
                     dayLength = 31;
                     break;
             }
-            for (int j = 1; j <= dayLength; j++) {
+            int firstDay = i == startMonth - 1 ? Math.min(startDay, dayLength) : 1;
+            int lastDay = i == endMonth - 1 ? Math.min(endDay, dayLength) : dayLength;
+            for (int j = firstDay; j <= lastDay; j++) {
                 listDay.add(String.valueOf(j));
             }
             dayListByMonth.add(listDay);
         }
+        return this;
+    }
+    /**
+     * Offers only the dates from start to end, both included and counted from 1. A day past the end
+     * of its month means the last day of that month. A range that is not within the calendar or that
+     * ends before it starts (so also one across New Year) is ignored.
+     */
+    public final DateMdPickerBuilder setDateRange(int startMonth, int startDay, int endMonth, int endDay){
+        boolean inOrder = startMonth < endMonth || (startMonth == endMonth && startDay <= endDay);
+        if (inOrder && startMonth >= 1 && endMonth <= 12 && startDay >= 1 && endDay >= 1) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            if (monthList != null) {
+                fillDateLists();
+            }
+        }
+        return this;
+    }
+    /**
+     * The date the picker opens on, counted from 1. Outside the range the nearest offered date is used.
+     */
+    public final DateMdPickerBuilder setSelectedDate(int month, int day){
+        selectedMonth = month;
+        selectedDay = day;
         return this;
     }
     public final DateMdPickerBuilder disableCyclic(){
@@ -91,6 +137,18 @@
         return this;
     }
     /**
+     * Takes the place of a listener given to setOnSelectListener, and the other way round.
+     */
+    public final DateMdPickerBuilder setOnDateSelectListener(final OnDateSelectListener listener){
+        return setOnSelectListener(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                int day = Integer.parseInt(dayListByMonth.get(options1).get(options2));
+                listener.onDateSelect(startMonth + options1, day);
+            }
+        });
+    }
+    /**
      * Returns null when initWithContext was never called.
      */
     public final OptionsPickerView<String> build(){
@@ -100,6 +158,15 @@
         OptionsPickerView<String> optionsPickerView = new OptionsPickerView<String>(
                 pickerOptions);
         optionsPickerView.setPicker(monthList, dayListByMonth);
+        // A month before the range needs no call: the picker already opens on the first date.
+        if (monthList != null && selectedMonth >= startMonth) {
+            int monthIndex = Math.min(selectedMonth, endMonth) - startMonth;
+            List<String> days = dayListByMonth.get(monthIndex);
+            int dayIndex = selectedMonth > endMonth
+                    ? days.size() - 1 : selectedDay - Integer.parseInt(days.get(0));
+            optionsPickerView.setSelectOptions(monthIndex,
+                    Math.max(0, Math.min(dayIndex, days.size() - 1)));
+        }
         return optionsPickerView;
     }
 }
